Undoing the deletion of an appointment should bring back all of its records, not just the all-day flag. Today deleting the item removes every record it has, but undo writes back a single one, so whatever else was stored for the item is silently lost even though undo reports success. After an undo, each other record should be there again with the value it had when the item was first deleted, including when the deletion is redone and undone again. Records with no known type or no value may stay deleted. The all-day flag must be determined and restored as it is now.

The loop in execute() calls scheduler.deleteRecord(values[i]) for every record of the item, whatever its type. The only thing it takes from those records is allDay, set from the first one whose type path matches. As soon as allDay is set, the rest are deleted without even a type lookup. In undo(), once chain.undo() succeeds, there is exactly one scheduler.setRecord call, and it carries allDay.toString(). So the deletion covers many records and the restoration covers one, and undo() has nothing from which it could rebuild the others.

Take item 42 with two records: the all-day one first, then one whose type path is "colour" and whose value is "red". Under the present lines the first pass sets allDay, and the second pass deletes "colour" and skips the whole allDay == null block. undo() then writes the all-day record, and "red" is gone. With the order reversed the outcome is the same: the type of "colour" is looked up, its path does not match, and nothing is remembered. With the new lines, both orders leave one pair, "colour" and "red", in keptRecords, and undo() writes the all-day record followed by "colour" with "red".

What I keep is the type path and the value as text, because that is the shape setRecord already accepts here: a path string, the key from ValueUtil.createNull, and a string. Holding on to the TypedValue objects looks simpler, but the only things these lines do with one are delete it and read its rank and value, so I have no established way to put one back. Since allDay itself travels as text, the store probably converts text according to the type. That still has to be checked for record types whose toString() form is not what the store parses, dates being the obvious candidate.

The nesting in the loop has to turn around. At present the type lookup sits inside the allDay == null test, which is why later records are never examined. I move the lookup out so that it happens for each record, and put the allDay == null test inside the path match. The first matching record still decides the flag, with the same comparison on the same value. A second record of the all-day type is still ignored, and it is deliberately not kept either, because undo() already writes that type itself and a kept copy could overwrite the flag. The price is one findRecordType call per record, which is acceptable for the deletion of a single item.

Two kinds of record cannot be kept. If findRecordType returns null there is no path to write under, so the record is deleted and forgotten as it is today. If getValue() returns null, calling toString() on it would make a deletion fail that goes through now, so the else branch tests for that first. Both limits seem honest to me, and neither makes anything worse than the present behaviour.

Redo needs a decision. I fill keptRecords only in execute()'s first-run branch and never clear it, so a redo followed by another undo writes the same pairs again. This matches allDay, which is also carried over from the first deletion. The consequence is that a record changed between an undo and a redo comes back with its earlier value. Not clearing also helps if a first run deletes the records but does not complete: a second attempt would find none left, yet the pairs from the first attempt are still held.

In undo() I write the kept records directly after the all-day one and before the log call, still inside the chain.undo() condition. That way the item's data is in place before anything later in the method announces the item. If one of these writes throws, undo() throws after the chain has been undone, which is the same exposure the existing setRecord call has. The comment above the condition speaks of a single record, so it needs to change too.

A test should delete an item with an all-day record and two others, undo, and compare paths and values, with the all-day record placed first and then last. It should repeat this after a redo and a second undo. Further cases should cover a record of unknown type and one with a null value, where the deletion completes and the remaining records return. An item with only the all-day record should cause exactly one setRecord call on undo.

@@ -54,6 +54,11 @@
 	private Vector subTasks;
 	private RecordStore scheduler;
 	/**
+	 * Type path and value text, as String[2], of each deleted record other than the all-day one.
+	 * Filled only by the first run of execute(), so every undo() writes back the same records.
+	 */
+	private Vector keptRecords;
+	/**
 	 * Set only by a successful undo(); from then on execute() takes the resume() path.
 	 */
 	private boolean finished;
@@ -74,6 +79,7 @@
 
 		this.subTasks = new Vector();
 		this.scheduler = new RecordStore(this.db);
+		this.keptRecords = new Vector();
 
 		finished = false;
 	}
@@ -124,21 +130,25 @@
 			for (int i = 0; i < values.length; i++) {
 				scheduler.deleteRecord(values[i]);
 
-				// The first matching record decides the all-day flag
-				if (allDay == null) {
-					rt = scheduler.findRecordType(values[i].getRank());
-
-					if (rt != null) {
-						if (rt
-								.getPath()
-								.equals(
-										StringDecryptor
-												.decryptXorString(""))) {
+				rt = scheduler.findRecordType(values[i].getRank());
+
+				if (rt != null) {
+					if (rt
+							.getPath()
+							.equals(
+									StringDecryptor
+											.decryptXorString(""))) {
+						// The first matching record decides the all-day flag
+						if (allDay == null) {
 							allDay = new Boolean(values[i].getValue().toString()
 									.equalsIgnoreCase(
 											StringDecryptor
 													.decryptXorString("")));
 						}
+					} else if (values[i].getValue() != null) {
+						// Any other record is kept so that undo() can write it back
+						keptRecords.add(new String[] { rt.getPath(),
+								values[i].getValue().toString() });
 					}
 				}
 			}
@@ -232,8 +242,8 @@
 	public boolean undo() throws Exception {
 		boolean success = false;
 
-		// Nothing is restored unless the chain's undo succeeds. Then a single record holding
-		// allDay as text is written back under the item's key.
+		// Nothing is restored unless the chain's undo succeeds. Then a record holding allDay as
+		// text is written back under the item's key, followed by the other kept records.
 		if (chain.undo()) {
 			scheduler.setRecord(
 							StringDecryptor
@@ -241,6 +251,13 @@
 							ValueUtil.createNull(itemId.intValue()), allDay
 									.toString());
 
+			String[] kept;
+			for (int i = 0; i < keptRecords.size(); i++) {
+				kept = (String[]) keptRecords.get(i);
+				scheduler.setRecord(kept[0],
+						ValueUtil.createNull(itemId.intValue()), kept[1]);
+			}
+
 			log(StringDecryptor.decryptXorString("")
 					+ describe()
 					+ StringDecryptor.decryptXorString("")
